The mic test only ever opens the microphone with the unprocessed audio source. Many phones do not support that source. On those phones every attempt to open the recorder fails, the recording state is dropped, and the plots stay flat with no explanation. Users on such devices cannot test their microphone at all.

The test should still prefer the unprocessed source where the device supports it. When the device does not advertise it, or refuses to open it, recording should fall back to other standard microphone sources at the same rate, channel layout and buffer sizing, so recording works on ordinary hardware.

Today `startRecording` sets `recordingState.audioSource` to `MediaRecorder.AudioSource.UNPROCESSED` and never changes it. It checks the RECORD_AUDIO permission and queries `AudioRecord.getMinBufferSize` for 48 kHz stereo 16-bit. Then it enters a loop that builds an `AudioRecord` at 256 times the minimum buffer and halves the size after every failure. Once the size drops below the minimum, it prints "AudioRecord init ERR" and breaks with `audioRecord` still null. The block after the loop then sets `recordingState` to null, and no recording thread is started.

The cause is the fixed source. The platform treats the unprocessed source as optional, and a device says it supports it through `AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED`. On a device that does not, the constructor either throws or yields an instance whose state is not `STATE_INITIALIZED`. Trying smaller buffers cannot help, because the buffer size was never the problem. So the halving loop spends all its attempts on a request that cannot succeed, and the activity records nothing.

Here is an example with a minimum buffer of 3840 bytes on a phone without unprocessed support. The present code tries 983040, 491520 and so on down to 3840, nine constructions in all, each released after it fails. It then halves to 1920, which is below 3840, prints the error and discards the state. With the new lines, the unprocessed source is skipped up front because the property does not read "true". Voice recognition is then tried at 983040 and normally opens on the first attempt. `recordingState.audioSource` ends up as `MediaRecorder.AudioSource.VOICE_RECOGNITION`, and the thread starts as before.

On a device that reports support and opens the unprocessed source at the first size, nothing changes. The source is unprocessed, the buffer is 256 times the minimum, and the same callback and thread setup follow. Devices that work today keep the flat, unfiltered signal that makes the test meaningful.

The fallback order is unprocessed first, then voice recognition, then plain mic. Voice recognition comes second because the platform specifies it with noise suppression and automatic gain control turned off where possible. That is the closest standard substitute for a raw capture. The plain mic source is the one every device must honour, so it goes last as the catch-all. I keep the order in a small static array next to the other static fields. That puts the preference in one visible place instead of in nested conditions.

I considered keeping the single loop and switching the source inside it once the buffer size runs out. That would tangle two independent retry dimensions in one `for (;;)` and make the break conditions hard to read. Instead, the buffer-halving loop moves into a private static helper. It takes the source, rate, channel mask, format and minimum size, and returns either an initialized `AudioRecord` or null. `startRecording` then only walks the sources and stops at the first non-null result. The helper keeps the existing rule that a failed instance is released before the next attempt, so only one `AudioRecord` ever exists at a time. That rule now holds across sources as well, because a source is abandoned only after its last instance has been released.

The helper works on a local variable rather than on `recordingState.audioRecord`. It returns on the first initialized instance and returns null once the size falls below the minimum. `recordingState.audioRecord` is assigned only with the helper's result, so it never points at a released instance. The explanatory comment about the 256-times start and the nine sizes moves with the loop, since it describes the helper now. The comment about leaving `audioRecord` null is replaced by code that reaches the discard branch exactly when every source has failed.

The support check is a separate private method. It fetches the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` and compares the property value with "true". A null manager or a null property counts as unsupported. Skipping unprocessed when the device does not vouch for it does two things. It avoids nine pointless constructions, and it avoids accepting an unprocessed stream that the platform does not promise to be flat. The check needs imports for `android.content.Context` and `android.media.AudioManager`. Everything else it uses is already in the file.

`recordingState.audioSource` is now assigned only after a source opens, instead of right after the state is created. This is a difference callers can notice. On a device without unprocessed support, the field holds the source that actually opened rather than a source that was never used. When the permission is missing, the state is still discarded before any source is chosen, so nothing observes the unset field. The recording thread probably reads only the `AudioRecord` itself, and the field is set before the thread starts either way.

The "AudioRecord init ERR" message keeps its exact text. It is now printed once, after every allowed source has failed, instead of at the end of the only attempt. Its meaning for anyone reading the error stream is unchanged: nothing could be opened and nothing will record. The null check and the callback and thread setup after the loop stay exactly as they are.

Some edge cases need care. Suppose `getMinBufferSize` returns a negative error code. The helper then starts from a negative size, the constructor throws, and halving moves toward zero. The very first halved value is still below the negative minimum, so each source gives up after one attempt and the error prints, as it does today. In the worst case, the property reads "true" but every source fails. The helper then runs up to nine constructions per source. That is slower than today's single run of up to nine, but it only happens when recording cannot work at all, and only on the thread that taps the mic.

Two weaknesses are deliberately left alone. `startRecording` still overwrites a previous state without stopping it, and `stopRecording` still polls on the calling thread. Both matter, but they concern the recording lifecycle, not which source is opened. Fixing them here would blur the purpose of the change. The class comment gains a sentence about the source preference, so the next reader knows why the recorded source can differ between devices.

A test should pin down a few things. On an environment where the unprocessed property is absent, `recordingState.audioSource` is voice recognition after recording starts, and the buffers still fill. When every construction fails, `recordingState` ends up null. The existing checks still apply: the wait for `audioBuffers[0][1]` to become non-zero, reading `recordingState.thread`, the denied-permission path that finishes the activity, and `onBackPressed` clearing the recording state and the buffers. None of them depend on the source being unprocessed.

Callers keep working unchanged. `MicTestClickListener` still inspects `recordingState` and then calls `startRecording`, and `recordingState` is null on failure and populated on success, as today. `RecordingThread` still writes into `audioBuffers[0]` at `writeIndex`, and `MicCallback` still draws into `plotViews`. The public static fields, the method names and the 48 kHz stereo format all stay the same. Only the private helpers and the source array are new.

@@ -1,9 +1,11 @@
 package com.torletro.speakerwatercleaner.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 /**
  * Records 48 kHz stereo audio and draws each channel in its own PlotView. The buffers, indexes and
  * recording state are static, so they survive the recreate() call in onActivityResult.
+ * The unprocessed microphone source is preferred. When the device does not support it or refuses
+ * to open it, the voice recognition source and then the plain microphone source are tried.
  */
 public class MicTestActivity extends AppCompatActivity {
 
@@ -102,6 +106,16 @@
 
     public static PlotView[] plotViews;
 
+    /**
+     * Audio sources tried in order. UNPROCESSED gives the flattest response but is optional on
+     * the platform, VOICE_RECOGNITION is the closest standard substitute and MIC always exists.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.UNPROCESSED,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.MIC
+    };
+
     @Override
     public final void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
@@ -145,8 +159,7 @@
         // Any previous recordingState is overwritten here without being stopped.
         recordingState = new RecordingState();
 
-        recordingState.audioSource = MediaRecorder.AudioSource.UNPROCESSED;
-
+        // The audio source is chosen below, once one of the candidates opens.
         recordingState.channelMask = AudioFormat.CHANNEL_IN_STEREO;
         recordingState.sampleRate = (int) sampleRate;
         // Without the permission, the state is discarded and nothing records. No request is made
@@ -159,39 +172,24 @@
         recordingState.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioRecord.getMinBufferSize(recordingState.sampleRate,
                 recordingState.channelMask, AudioFormat.ENCODING_PCM_16BIT);
-        // Starts at 256 times the minimum and halves on each failure. For example, a minimum of
-        // 3840 tries 983040, 491520 and so on down to 3840, at most nine sizes, then gives up at
-        // 1920.
-        int bufferSize = 256 * minBufferSize;
-        // Halve the buffer until AudioRecord initializes or the minimum size is passed
-        for (; ; ) {
-            recordingState.audioRecord = null;
-            try {
-                recordingState.audioRecord = new AudioRecord(
-                        recordingState.audioSource,
-                        recordingState.sampleRate,
-                        recordingState.channelMask,
-                        recordingState.audioFormat,
-                        bufferSize);
-
-                if (recordingState.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
-            // A failed instance is released before the next attempt, so only one AudioRecord
-            // exists at a time.
+        // Try each source in order and keep the first one that opens. UNPROCESSED is skipped
+        // when the device does not report support for it.
+        recordingState.audioRecord = null;
+        boolean unprocessedSupported = isUnprocessedSupported();
+        for (int source : AUDIO_SOURCES) {
+            if (source == MediaRecorder.AudioSource.UNPROCESSED && !unprocessedSupported) {
+                continue;
+            }
+            recordingState.audioRecord = createAudioRecord(source, recordingState.sampleRate,
+                    recordingState.channelMask, recordingState.audioFormat, minBufferSize);
             if (recordingState.audioRecord != null) {
-                recordingState.audioRecord.release();
-                recordingState.audioRecord = null;
-            }
-            bufferSize /= 2;
-            if (bufferSize < minBufferSize) {
-                (new Exception("AudioRecord init ERR")).printStackTrace(System.err);
-                // Leaves audioRecord null, so the state is discarded below.
+                recordingState.audioSource = source;
                 break;
             }
+        }
+        if (recordingState.audioRecord == null) {
+            // No source opened, so the state is discarded below.
+            (new Exception("AudioRecord init ERR")).printStackTrace(System.err);
         }
         if (recordingState.audioRecord != null) {
             recordingState.callback = new MicCallback(this);
@@ -202,6 +200,55 @@
             }
         } else {
             recordingState = null;
+        }
+    }
+
+    /**
+     * Returns true only when the device reports that the unprocessed source is available with
+     * the expected frequency range and level response.
+     */
+    private boolean isUnprocessedSupported() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return "true".equals(audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
+    }
+
+    /**
+     * Opens an initialized AudioRecord for one source, or returns null. Starts at 256 times the
+     * minimum and halves on each failure. For example, a minimum of 3840 tries 983040, 491520
+     * and so on down to 3840, at most nine sizes, then gives up at 1920.
+     */
+    private static AudioRecord createAudioRecord(int audioSource, int sampleRate, int channelMask,
+                                                 int audioFormat, int minBufferSize) {
+        int bufferSize = 256 * minBufferSize;
+        // Halve the buffer until AudioRecord initializes or the minimum size is passed
+        for (; ; ) {
+            AudioRecord record = null;
+            try {
+                record = new AudioRecord(
+                        audioSource,
+                        sampleRate,
+                        channelMask,
+                        audioFormat,
+                        bufferSize);
+
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+            // A failed instance is released before the next attempt, so only one AudioRecord
+            // exists at a time.
+            if (record != null) {
+                record.release();
+            }
+            bufferSize /= 2;
+            if (bufferSize < minBufferSize) {
+                return null;
+            }
         }
     }
 
